The package lookup and launch checks all sit in one long test. When an early assertion fails, the later cases never run, so a single fault hides the others. The launcher-registration boilerplate is written inline and can't be reused for another package. The test also reads started intents with no guard: if nothing is launched, it fails with a NullPointerException instead of a clear assertion. The package cases should stand alone with shared setup, and a missing launch should fail with a readable message. Every existing check must be kept.

Right now `installedPackagesAreFoundAndLaunched` does five separate things in sequence. It registers an activity with a MAIN/LAUNCHER filter for `com.other.game`. It checks that the package is found. It checks that a missing package and an empty name are not found. It launches the missing package and expects nothing to start. Finally it launches the installed package and compares the started component. The last four are independent behaviours of `Utils`, but because they share one method, the first failing assertion stops the rest. A broken `IsPackageExists` would therefore hide whether `LaunchApplication` works at all.

The method also reaches for `shadowOf(activity.getPackageManager())` twice, and it builds the intent filter inline. The comment explains why MAIN plus LAUNCHER is needed, and that knowledge lives only inside this one test. If the package cases are split apart, each one needs the same registration. Copying those five lines four times would make the duplication worse, not better. So the registration moves into a private helper that takes a package name, registers `<package>.MainActivity` with the launcher filter, and returns the `ComponentName`. The package manager shadow is taken once in `startApp`, next to `shadowActivity`, and stored in a field typed `ShadowPackageManager`. That class needs an import from `org.robolectric.shadows`, which the file already uses for the other shadows.

I considered a static `GAME` constant instead of a helper. Building a `ComponentName` in a static initialiser runs outside the per-test sandbox setup, which is fragile under Robolectric. A constant also wouldn't carry the registration steps. A helper that returns the component keeps the expected value right where it is made. For `com.other.game`, the helper yields the component `com.other.game/com.other.game.MainActivity`, exactly the value the current inline code builds. The launch assertion therefore compares against the same thing it does today.

The second weakness is in how started intents are read. `shadowActivity.getNextStartedActivity().getComponent()` and the share test's `chooser.getAction()` both dereference the result directly. If `LaunchApplication("com.other.game")` started nothing, `getNextStartedActivity()` would return null. The test would then die with a NullPointerException at the `getComponent()` call, not with an assertion that says what went wrong. A small helper fixes this. It takes the next started intent, asserts it is not null with the message "No activity was started", and returns it. Both the launch test and the share test use it. This only sharpens failure output: when an intent is present, the test proceeds exactly as before. The share test gets the same kind of guard on the wrapped `EXTRA_INTENT`, so a chooser without its payload also fails with a message rather than an NPE on `send.getAction()`.

Splitting the big test gives four methods. The first checks that an installed package is found. The second checks that `com.missing.game` and the empty string are not found, and it keeps the comment about empty names. The third checks that launching a missing package starts nothing. The fourth checks that launching an installed package starts its launcher activity. Every assertion from the original survives unchanged: the `assertTrue`, both `assertFalse` calls, the `assertNull`, and the component `assertEquals`.

One subtlety concerns the missing-package checks. In the original, they ran while `com.other.game` was registered. If the new tests ran on a bare package manager, they would be weaker, because a lookup that wrongly returned true for any installed package, or that launched the only launchable app it found, would slip through. So the missing and empty-name test and the launch-missing test both register `com.other.game` first. For example, `Utils.LaunchApplication("com.missing.game")` with the game registered must still leave `getNextStartedActivity()` null, just as it does in the current sequence.

Splitting also changes the order in which intents are consumed. In the original, the missing launch came first and `assertNull` consumed nothing, so the following `getNextStartedActivity()` saw only the game's intent. Each new test gets a fresh activity from `@Before`, so each sees only its own launches. The observable expectations are the same.

The `startApp` method now takes the package manager shadow once. `activity.getPackageManager()` on the set-up activity is the same application-wide manager that `Utils` probably queries through the current activity, so registering through the stored shadow has the same effect as the inline calls. That is worth keeping in mind if `Utils` ever switches to a different context, but nothing in the test depends on a distinction between the two today.

The helpers go at the bottom of the class, after the asset test, each with a short doc comment. The launcher comment moves onto `installLaunchable`, where it still explains why the MAIN action and LAUNCHER category are needed. The "does not throw" comment stays with the launch-missing test. No comment becomes false. The header comment still describes checking calls through shadows such as started intents, which remains accurate.

Other tests are left alone. The toast, save-image, identifier, and asset tests have no duplication of this kind and no null dereference of a started intent. The new `assertNotNull` static import is the only other import besides `ShadowPackageManager`. The production code is untouched, so no caller of `Utils` is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import puzzle.capitals.jigsaw.UnityPlayerActivity;
@@ -39,33 +41,42 @@
 
     private UnityPlayerActivity activity;
     private ShadowActivity shadowActivity;
+    private ShadowPackageManager shadowPackageManager;
 
     @Before
     public void startApp() {
         activity = Robolectric.setupActivity(UnityPlayerActivity.class);
         shadowActivity = shadowOf(activity);
+        shadowPackageManager = shadowOf(activity.getPackageManager());
     }
 
     @Test
-    public void installedPackagesAreFoundAndLaunched() {
-        // Registers an activity for another package. The MAIN action with the LAUNCHER category is
-        // what the package manager's launch-intent lookup matches.
-        ComponentName game = new ComponentName("com.other.game", "com.other.game.MainActivity");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+    public void installedPackageIsFound() {
+        installLaunchable("com.other.game");
+        assertTrue(Utils.IsPackageExists("com.other.game"));
+    }
 
-        assertTrue(Utils.IsPackageExists("com.other.game"));
+    @Test
+    public void missingOrEmptyPackageIsNotFound() {
+        installLaunchable("com.other.game");
         assertFalse(Utils.IsPackageExists("com.missing.game"));
         // An empty package name counts as absent.
         assertFalse(Utils.IsPackageExists(""));
+    }
 
+    @Test
+    public void launchingAMissingPackageStartsNothing() {
+        installLaunchable("com.other.game");
         // Launching a package that isn't installed starts nothing and does not throw.
         Utils.LaunchApplication("com.missing.game");
         assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void launchingAnInstalledPackageStartsItsLauncherActivity() {
+        ComponentName game = installLaunchable("com.other.game");
         Utils.LaunchApplication("com.other.game");
-        assertEquals(game, shadowActivity.getNextStartedActivity().getComponent());
+        assertEquals(game, nextStartedActivity().getComponent());
     }
 
     @Test
@@ -79,9 +90,10 @@
         // The image path becomes a file URI stream on an image/jpeg ACTION_SEND intent, which is
         // wrapped in a chooser.
         Utils.Share("My puzzle", "Look what I solved", "/sdcard/puzzle.jpg");
-        Intent chooser = shadowActivity.getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals("My puzzle", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -113,4 +125,24 @@
         assertEquals(2, Utils.GetAssetsFilesCount("levels"));
         assertEquals(0, Utils.GetAssetsFilesCount("missing"));
     }
+
+    /**
+     * Registers a MainActivity for the given package. The MAIN action with the LAUNCHER category is
+     * what the package manager's launch-intent lookup matches.
+     */
+    private ComponentName installLaunchable(String packageName) {
+        ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowPackageManager.addActivityIfNotPresent(component);
+        shadowPackageManager.addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
+    /** Takes the next intent the activity started, failing plainly if there is none. */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowActivity.getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
+    }
 }
